The ShenLun argument carries a mock's start and end times and a teacher-set submit deadline, but it cannot answer any question about them. Every screen that receives it has to compare the raw numbers itself. Each one must also remember that 0 means "never set", and that the separate setters accept an end before the start. The argument should itself say whether a moment is before the start, inside the window or after the end, and how much time is left. It should also say whether the submit deadline has passed, and offer a way to set both window ends together with a consistency check.

Today the class is a plain holder. startTime, endTime and submitTime are longs with matching getters and setters, and nothing else touches them. The comment on the two window fields says this outright: they are stored exactly as given, with no check relating one to the other. The header comment says every field is independent state with no checks between them. So the meaning of these three numbers lives entirely in whoever reads them.

The need comes from how the object is filled. The mock detail presenter sets endTime, mockId, attribute and the subject id. The mock cover presenter reads startTime, endTime and attribute back out, and the paper cover presenter reads getSubmitTime into something it calls the teacher-set submit deadline. The old exam fragment builds a fresh instance and sets only the paper id, so every time field there keeps its default of 0. In other words, 0 already means "not set" in practice, but nothing in the class says so. A reader who writes the obvious now > endTime concludes that an exam with no end time ended long ago.

I want the class to own that interpretation. I will add read-only queries next to the fields they are about. hasSubmitDeadline and isPastSubmitDeadline go after the submit time accessors. isBeforeStart goes after setStartTime. After setEndTime come a combined setter, a validity check, the window length, isAfterEnd, isWithinTimeWindow and a remaining-time query. One private static isSet helper at the end of the class holds the single rule that a time of 0 or less is unset. Every query goes through that helper, so the rule cannot drift between methods.

The queries take now as a parameter instead of reading a clock. The class never states whether its times are milliseconds or seconds. The callers pass whatever the server returned, probably seconds for some fields and something else for others, and that still has to be checked. If the class picked a clock, it would silently impose a unit. Taking now in "the same unit as the stored value" keeps the class unit-agnostic and makes every query a pure function of its inputs, which is also what makes it easy to test.

The other shape the code invites is to put the check into setStartTime and setEndTime themselves, since the field comment complains that nothing relates them. I am not doing that. The mock detail presenter calls setEndTime on its own, and I cannot be sure of the order in which all callers set the two ends. A throwing setter could break a call sequence that works today, say end first, then start, with an intermediate state that looks inverted. Instead, the plain setters keep storing whatever they get. A new setTimeWindow takes both values at once and can judge them together. It throws IllegalArgumentException only when both ends are set and the end is strictly before the start. An equal start and end is allowed, as is either end being 0.

Because a bad window can still arrive through the separate setters, the queries must behave sensibly on one. hasValidTimeWindow requires both ends set and endTime >= startTime. getTimeWindowLength returns endTime - startTime only in that case and 0 otherwise, so it never reports a negative length. isWithinTimeWindow means "not before a set start and not after a set end". On an inverted window with both ends set, no now can satisfy now >= startTime and now <= endTime, so it falls out as false without a special case. isBeforeStart and isAfterEnd each look at one end only and return false when that end is unset.

With neither end set, isWithinTimeWindow returns true, because nothing limits the step. I considered returning false there. But an argument built only from a paper id, as the old exam fragment does, describes a paper you can open at any time, and "outside its window" would be the wrong answer for it. isAfterEnd and isBeforeStart stay false in that case, which is consistent.

For the remaining time I need a value that cannot be confused with "just ran out". getRemainingTime returns endTime - now while now has not passed the end, 0 once it has, and -1 when no end is set. A caller can then tell "no limit" from "no time left" without calling a second method. For the deadline, isPastSubmitDeadline is strictly now > submitTime. Being exactly at the deadline still counts as on time, matching how isAfterEnd treats the end of the window.

Take the window from the mock detail presenter with startTime 1000 and endTime 2000, and now 1500. Under the present lines the class can only hand back 1000 and 2000. Under the new lines, isBeforeStart(1500) is false, isWithinTimeWindow(1500) is true, isAfterEnd(1500) is false, getRemainingTime(1500) is 500 and getTimeWindowLength() is 1000. At now 2000, isWithinTimeWindow is still true and getRemainingTime is 0. At 2001, isAfterEnd becomes true and the remaining time stays 0.

Now take the old exam fragment's instance, where both times are 0, and now 1500. A caller writing 1500 > getEndTime() today gets true and would treat the paper as closed. Under the new lines, isAfterEnd(1500) is false, isWithinTimeWindow(1500) is true, getRemainingTime(1500) is -1, and hasValidTimeWindow() is false. If setStartTime(2000) is followed by setEndTime(1000), both values are still stored as before. hasValidTimeWindow() is then false, getTimeWindowLength() is 0 and isWithinTimeWindow is false for every now. setTimeWindow(2000, 1000) instead throws, with a message naming both values.

Nothing callers do today changes. No field is added, removed or renamed, every existing getter and setter keeps its body, and forceSubmit still starts at 2. The lines that read and write these fields compile and get the same values. Three comments need mending. The header claim of no checks between fields is no longer quite true, so it now names setTimeWindow as the one exception and states the unit and zero conventions. The window field comment gets the same clarification. I also add a short note on submitTime saying 0 means no deadline.

There is one side effect on serialization that I should state honestly. The class declares no serialVersionUID, and the computed default covers non-private methods as well as fields, so adding public queries shifts it. The existing class comment says the value changes whenever fields are added or removed, which understates this, so I correct it to mention non-private methods. The object is probably passed between screens inside one process through bundles, where both sides run the same class. Any instance persisted across an app update would already be fragile for the reason that comment gives. I am not pinning a UID now, because I cannot know the value previously computed, and a guessed one would break more than it fixes.

A test should pin down the zero convention for every query, including negative stored values, which isSet also treats as unset. It should cover the inclusive boundaries: now equal to startTime is not before the start, now equal to endTime is inside the window, and now equal to submitTime is not past the deadline. It should check that getRemainingTime returns -1, 0 and a positive difference in the three cases, and that the inverted window is never reported as valid or containing any now. Finally, it should check that setTimeWindow throws only on a set, strictly inverted pair, while accepting (0, 1000), (1000, 0) and (1000, 1000).

@@ -3,7 +3,9 @@
  * subject and paper ids, plus a mockPaperId int. It also holds start, end and submit times,
  * attribute, teacherCorrect, paperNameReceivedFromOut and forceSubmit. Fields and accessors are
  * interleaved, so some fields are declared below the methods that use them, which Java allows.
- * Every field is independent state, with no checks between them.
+ * Every field is independent state; only setTimeWindow checks one value against another, and the
+ * plain setters still store whatever they are given. The time queries compare times in whatever
+ * unit they were stored in, and treat a time of 0 or less as not set.
  */
 package com.dalrotia.practice.bean.shenlun;
 
@@ -11,12 +13,15 @@
 
 /**
  * No serialVersionUID is declared, so the default one follows the class shape and changes whenever
- * fields are added or removed.
+ * fields or non-private methods are added or removed.
  */
 public class ShenLunNotesBeforeArgument implements Serializable {
     private String recordId;
     private String mockId;
     private String nativeExamId;
+    /**
+     * Submit deadline set by the teacher. 0 (the default) means no deadline.
+     */
     private long submitTime;
     /**
      * An int, while paperId and the other ids are Strings, so the two paper ids cannot be swapped
@@ -53,6 +58,21 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * Whether a submit deadline has been set. A submitTime of 0 or less counts as no deadline.
+     */
+    public boolean hasSubmitDeadline() {
+        return isSet(submitTime);
+    }
+
+    /**
+     * Whether {@code now}, in the same unit as submitTime, lies after the submit deadline. Being
+     * exactly at the deadline is not past it. Always false when no deadline is set.
+     */
+    public boolean isPastSubmitDeadline(long now) {
+        return hasSubmitDeadline() && now > submitTime;
+    }
+
     private boolean teacherCorrect;
 
     public boolean isTeacherCorrect() {
@@ -65,7 +85,9 @@
 
     private String mockSubjectId;
     /**
-     * startTime and endTime are stored exactly as given, with no check relating one to the other.
+     * startTime and endTime are stored exactly as given by their own setters, with no check relating
+     * one to the other; setTimeWindow is the only path that rejects an end before the start. A time
+     * of 0 (the default) means not set.
      */
     private long startTime;
     private long endTime;
@@ -121,6 +143,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether startTime is set and {@code now}, in the same unit, lies before it.
+     */
+    public boolean isBeforeStart(long now) {
+        return isSet(startTime) && now < startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -129,6 +158,59 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime together. Unlike the separate setters, this rejects a window whose
+     * end lies before its start when both ends are set.
+     *
+     * @throws IllegalArgumentException if both times are set and endTime is before startTime
+     */
+    public void setTimeWindow(long startTime, long endTime) {
+        if (isSet(startTime) && isSet(endTime) && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whether both ends are set and endTime is not before startTime.
+     */
+    public boolean hasValidTimeWindow() {
+        return isSet(startTime) && isSet(endTime) && endTime >= startTime;
+    }
+
+    /**
+     * Length of the window in the stored unit, or 0 when the window is not valid.
+     */
+    public long getTimeWindowLength() {
+        return hasValidTimeWindow() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Whether endTime is set and {@code now}, in the same unit, lies after it.
+     */
+    public boolean isAfterEnd(long now) {
+        return isSet(endTime) && now > endTime;
+    }
+
+    /**
+     * Whether {@code now} is not before a set startTime and not after a set endTime. True when
+     * neither end is set; false for every {@code now} when the set end lies before the set start.
+     */
+    public boolean isWithinTimeWindow(long now) {
+        return !isBeforeStart(now) && !isAfterEnd(now);
+    }
+
+    /**
+     * Time left until endTime in the stored unit, 0 once it has passed, or -1 when no endTime is set.
+     */
+    public long getRemainingTime(long now) {
+        if (!isSet(endTime)) {
+            return -1;
+        }
+        return now > endTime ? 0 : endTime - now;
+    }
+
     public int getAttribute() {
         return attribute;
     }
@@ -144,4 +226,11 @@
     public void setPaperNameReceivedFromOut(String paperNameReceivedFromOut) {
         this.paperNameReceivedFromOut = paperNameReceivedFromOut;
     }
+
+    /**
+     * A time of 0 (the field default) or less means the value was never set.
+     */
+    private static boolean isSet(long time) {
+        return time > 0;
+    }
 }
